The radar is nearly useless as it stands. Pressing it immediately scans one fixed spot at coordinates (0, 0), so the player has no say in where it looks, yet it still uses up the one radar allowed per battle and one stored radar.

The radar should work like an aimed weapon. Pressing it readies it, and the next tap on the opponent's field scans around that cell instead of firing a shot. Pressing it again, or pressing Back, stands it down without cost. It must never be readied at the same time as an airstrike, and it must be dropped when the game ends.

Today the radar branch of onClick does all of its work the moment the button is pressed. It plays the radar sound, sets isRadarUsed, disables the button and asks RadarLogic.getItems(0, 0, game) for the items to reveal. It shows them with opponentField.showTempItems and lowers the stored radar count by one. The coordinates are the literal pair (0, 0), so every radar use in every battle looks at the same place. The player pays a one-use-per-battle weapon and a stored, purchasable count for information they cannot aim. That is the weakness I want to fix. The rest of the class already has the pieces for an aimed weapon.

The airstrike shows the pattern. It is a CheckBox the player checks before tapping. onShoot then sees airstrike.isChecked() and calls game.makeAirstrike(x, y) with the tapped cell instead of game.makeShoot(x, y). The radar should behave the same way: arm on the button, act on the next tap. RadarLogic.getItems already takes the coordinates as its first two arguments, so I only need to pass the tapped x and y where the literal zeros go now. How the logic shapes its area around that point is its own business. It probably treats the pair as the scan position, and nothing in this class depends on the exact shape.

I considered turning the radar view into a checkbox like the airstrike, but it is declared and used as a Button. The layout and the purchase logic in updateByButton treat it as a plain View with a Button partner, so changing its widget type is out of scope here. Instead I keep a separate flag, isRadarArmed, next to isRadarUsed and isAirstrikeUsed. All arming and disarming goes through one helper, setRadarArmed. It stores the flag and marks the button selected while armed, which gives the button's state list a hook for a visual cue. When arming, it also unchecks the airstrike box. I also considered letting the radar scan whatever cell was shot last, but that would tie the scan to spending a turn, which the radar has never done.

In onClick the radar condition stays as it is: radar.isEnabled() and !isRadarUsed. Inside it, the branch now only toggles the aim with setRadarArmed(!isRadarArmed). The sound, the used flag, disabling the button, the RadarLogic call, the temporary items and the count change all move into a new private method, scanWithRadar(x, y). onShoot calls it. Arming is therefore free. Only a real scan marks the radar used and lowers the stored count, so a player who changes their mind loses nothing. The onClick javadoc currently describes the scan at (0, 0), which will no longer be true, so I rewrite it to describe the toggle.

In onShoot the radar check goes before the MyTurnGameState check. The condition is isRadarArmed together with !isRadarUsed, and the method returns right after scanning, so a single tap never both scans and shoots. I put it ahead of the turn check on purpose. Today the radar button works regardless of whose move it is, because onClick never looks at the state. The aimed radar should keep that freedom. The opponent field probably delivers taps in every state, since onShoot itself has to filter for MyTurnGameState. A scan calls neither makeShoot nor makeAirstrike, so the turn does not pass and the state does not change.

After the scan I call updateWeaponButtons, as the normal-shot path already does. With isRadarUsed now true, updateByButton keeps the radar visible but disabled and hides its purchase button, matching how a used airstrike is shown. The settings field is re-read at the top of onShoot, so the count decrement in scanWithRadar writes through the same freshly fetched settings object the airstrike path uses. The onShoot javadoc says taps count only during my turn, which stops being true for the radar, so I reword it.

The two weapons must not both claim a tap. When the radar is armed while the airstrike box is checked, setRadarArmed unchecks the box. For the reverse case I register an OnCheckedChangeListener on airstrike in onCreate, right after the weapon views are found. When the box becomes checked while the radar is armed, it disarms the radar. The two calls cannot loop. Disarming never touches the checkbox, and unchecking the box reaches the listener with isChecked false, which does nothing. updateByButton also calls setChecked(false) on a used airstrike, which likewise passes through the listener harmlessly. Without this, onShoot's ordering would silently let the radar win, leaving a checked airstrike box that does nothing.

Back needs thought, because onKeyDown routes it straight to exit, and exit asks to surrender while the game is not finished. A player who armed the radar by mistake would reach for Back to cancel. Getting a surrender prompt instead would be a nasty surprise. So Back first checks isRadarArmed. If it is set, Back disarms and returns true, and otherwise it behaves exactly as now. Both game tests press Back without touching the radar, so they still reach exit and get what they get today. The stop button is left alone. It is an explicit exit control and still goes to exit directly.

When the game finishes, the GAME_FINISHED branch of the onStateChanged runnable already hides the radar and its purchase button. I add setRadarArmed(false) there, so a hidden radar cannot still capture a tap on the field that now shows every opponent ship. This runs inside the posted runnable, after onCreate has assigned radar and airstrike, as the onCreate javadoc explains for all posted callbacks. So the helper can touch both views without a null check. onClick and onShoot are only reached through listeners set in onCreate, so they are safe for the same reason.

Consider a player with a stored radar count of 2 who presses the radar and then taps cell (4, 6). Today the press alone calls RadarLogic.getItems(0, 0, game), shows those items and stores a count of 1. The tap at (4, 6) is then an ordinary makeShoot at (4, 6) if it is their turn. With the change, the press only arms the radar and the count stays 2. The tap at (4, 6) calls RadarLogic.getItems(4, 6, game) and shows those items. The count drops to 1, the radar is disabled, and no shot is fired, so it is still the same player's move.

A second case is a player who arms the radar and then checks the airstrike box. The radar disarms, its count and used flag untouched. The next tap at, say, (2, 3) goes through the existing path: it becomes game.makeAirstrike(2, 3) on their turn and lowers the airstrike count. If that same player instead presses Back while the radar is armed, they stay in the battle with the radar disarmed. A second Back opens the surrender dialog as before.

A test should pin down several things. Pressing the radar leaves the stored radar count unchanged and the radar enabled. A following onShoot at (x, y) passes those coordinates to the scan, lowers the count by exactly one and leaves game.getState() unchanged. A second press of the radar before any tap cancels the aim, and the next tap is an ordinary shot. Checking the airstrike while the radar is armed disarms the radar. Back with an armed radar does not open the surrender dialog. Finally, reaching GAME_FINISHED with the radar armed leaves it disarmed, so a later onShoot does nothing.

What stays as it is matters just as much. The one-use rule still comes from isRadarUsed, and the enabled state at start still comes from settings.getRadarsCount() in onCreate. The purchase buttons still open PurchaseDialog. The airstrike's own path in onShoot keeps its checks, its order and its count handling. No stored setting, intent extra or broadcast action changes, and the public entry points start, exit and onShoot keep their signatures.

@@ -112,6 +112,13 @@
     private boolean isRadarUsed = false;
     private boolean isAirstrikeUsed = false;
 
+    /**
+     * True while the radar waits for the player to pick the cell to scan on the opponent field;
+     * the next tap there scans instead of shooting. Arming costs nothing: the radar is marked used
+     * and its stored count lowered only when the scan happens.
+     */
+    private boolean isRadarArmed = false;
+
     private ListView history;
 
     private Button radar;
@@ -222,9 +229,9 @@
     }
 
     /**
-     * The checks are independent ifs. The radar fires only while enabled and unused: it marks
-     * itself used, shows the RadarLogic items for (0, 0) as temporary items on the opponent field,
-     * and lowers the stored radar count by one.
+     * The checks are independent ifs. Pressing the radar while it is enabled and unused arms it,
+     * or disarms it when it is already armed; the scan itself happens on the next tap on the
+     * opponent field, through onShoot.
      */
     @Override
     public void onClick(View v) {
@@ -241,12 +248,7 @@
         }
 
         if (v == radar && radar.isEnabled() && !isRadarUsed) {
-            BattleShipApplication.getInstance().getSoundPlayer().playSound(R.raw.radar);
-            isRadarUsed = true;
-            radar.setEnabled(false);
-            List<Item> items = RadarLogic.getItems(0, 0, game);
-            opponentField.showTempItems(items);
-            settings.setRadarsCount(settings.getRadarsCount() - 1);
+            setRadarArmed(!isRadarArmed);
         }
     }
 
@@ -373,6 +375,18 @@
         airstrike = findViewById(R.id.airstrike);
         airstrikeBy = findViewById(R.id.airstrike_by);
 
+        // Checking the airstrike box cancels a pending radar aim, so a tap on the opponent field
+        // is never claimed by both weapons.
+        airstrike.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isRadarArmed) {
+                    setRadarArmed(false);
+                }
+            }
+        });
+
         // Enabled only when a stored count is above zero; updateWeaponButtons in onResume then
         // decides between these buttons and the purchase buttons.
         radar.setEnabled(settings.getRadarsCount() > 0);
@@ -400,10 +414,15 @@
     }
 
     /**
-     * Back is routed through exit, so it asks to surrender unless the game is finished.
+     * Back first cancels a pending radar aim; otherwise it is routed through exit, so it asks to
+     * surrender unless the game is finished.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRadarArmed) {
+                setRadarArmed(false);
+                return true;
+            }
             exit();
             return true;
         }
@@ -423,13 +442,19 @@
     }
 
     /**
-     * Taps count only while the game's state object is a MyTurnGameState. A checked and unused
-     * airstrike turns the tap into an airstrike at (x, y), unchecks and disables the box, and
-     * lowers the stored airstrike count; otherwise a normal shot is made and the weapon buttons
-     * are refreshed.
+     * An armed, unused radar takes the tap first and scans around (x, y) in any state, without
+     * shooting. Otherwise taps count only while the game's state object is a MyTurnGameState. A
+     * checked and unused airstrike turns the tap into an airstrike at (x, y), unchecks and
+     * disables the box, and lowers the stored airstrike count; otherwise a normal shot is made
+     * and the weapon buttons are refreshed.
      */
     public void onShoot(int x, int y) {
         settings = BattleShipApplication.getInstance().getSettings();
+
+        if (isRadarArmed && !isRadarUsed) {
+            scanWithRadar(x, y);
+            return;
+        }
 
         if (game.getState() instanceof MyTurnGameState) {
 
@@ -476,10 +501,39 @@
                     airstrikeBy.setVisibility(View.GONE);
                     radar.setVisibility(View.GONE);
                     radarBy.setVisibility(View.GONE);
+                    setRadarArmed(false);
                     settings.setPlayerAddress(null);
                 }
             }
         });
+    }
+
+    /**
+     * Scans around the tapped cell: shows the RadarLogic items for (x, y) as temporary items on
+     * the opponent field, marks the radar used and lowers the stored radar count by one. No shot
+     * is made, so the turn does not pass.
+     */
+    private void scanWithRadar(int x, int y) {
+        BattleShipApplication.getInstance().getSoundPlayer().playSound(R.raw.radar);
+        isRadarUsed = true;
+        setRadarArmed(false);
+        radar.setEnabled(false);
+        List<Item> items = RadarLogic.getItems(x, y, game);
+        opponentField.showTempItems(items);
+        settings.setRadarsCount(settings.getRadarsCount() - 1);
+        updateWeaponButtons();
+    }
+
+    /**
+     * Arms or disarms the radar and marks the button selected while armed. Arming also unchecks
+     * the airstrike box, so only one weapon waits for a tap at a time.
+     */
+    private void setRadarArmed(boolean armed) {
+        isRadarArmed = armed;
+        radar.setSelected(armed);
+        if (armed && airstrike.isChecked()) {
+            airstrike.setChecked(false);
+        }
     }
 
     public void waitOpponent() {
